Changing the font size in settings only updates the stored scale. Screens that are already open keep the old size until something rebuilds them, and each screen that cares has to poll the value itself when it comes back. The home screen does this by remembering the last scale and comparing it on resume.

The app should offer a way for screens and other components to hear about a new font scale as soon as it is set. They should hear nothing when the value set is the same as before. Activities that sign up should stop being told once they are destroyed.

Today the application class holds the font scale in the public static `FONT_SCALE`, loads it from preferences in `onCreate`, and lets `setAppFontScale` overwrite the field and persist it through `SpUtil.put`. That is the whole mechanism. Base activities read `FONT_SCALE` into their configuration when they build. The home activity keeps its own `lastFontScale` and compares it against `FONT_SCALE` to notice a change. So every screen that wants to react has to copy that polling pattern. A screen that sits stopped in the back stack, or any non-activity component, learns about the change only when it happens to check.

What is missing is a push: one place, in the class that already owns the value, that tells interested parties the scale has changed and from what to what. The class already registers activity lifecycle callbacks, so it is also the right place to make sure destroyed activities are dropped from that set.

I want a small nested listener interface with one method that receives the old and the new scale. I also want two static methods to register and unregister such a listener. The listener set lives in a `CopyOnWriteArrayList`. Registration and font-scale changes both come from UI code. A listener reacting to the change might well unregister itself, for example an activity that recreates and re-registers. A copy-on-write list makes iteration safe against that, and the list stays tiny, so the copying cost does not matter. Registration uses `addIfAbsent` so registering the same listener twice does not lead to double notification. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

In `setAppFontScale` I keep the existing order: the field is assigned first and the value is persisted second, exactly as now. The method still persists on every call, even when the value is unchanged, so saved data behaves as today. After that it compares the previous value with the new one using `Float.compare`. Only if they differ does it walk the listeners. `Float.compare` rather than `!=` keeps the comparison well defined even for odd float values. By the time a listener runs, `FONT_SCALE` already holds the new value. So a listener that simply recreates an activity, or reads `FONT_SCALE` directly, sees the new scale.

An example with the stored scale at 1.0. Calling `setAppFontScale(1.4f)` today sets `FONT_SCALE` to 1.4, saves 1.4, and does nothing more. With the new lines it sets and saves the same, then calls each registered listener with 1.0 and 1.4. The reset path in the font-size screen calls `setAppFontScale(1.0f)`. If the current value is already 1.0, that still saves 1.0 but notifies no one. If the current value is 1.4, listeners get 1.4 and 1.0.

The automatic clean-up goes into the existing `onActivityDestroyed` callback. Next to removing the activity from `ManagerActvity` and clearing `sCurrentActivity`, it checks whether the activity implements the listener interface and unregisters it if so. That covers the common case of an activity registering in `onCreate` and forgetting to unregister. Without it the static list would keep the destroyed activity alive and keep calling it. Fragments, services and other objects still have to unregister themselves. I say so in the Javadoc of the register method, since there is no lifecycle hook here for them.

I considered recreating all live activities directly from this class when the scale changes. The lifecycle callbacks could remember the scale each activity was created with and call `recreate()` on resume. But the home activity already recreates itself on a mismatch, and two recreations racing in the same resume would be fragile. A blanket policy also takes the choice away from screens that, say, only need to re-measure a list. A listener leaves the reaction to each screen. It also leaves the home activity's existing comparison working unchanged, since `FONT_SCALE` keeps its meaning and its timing.

Compatibility: `FONT_SCALE` stays a public static float with the same default and the same loading. `setAppFontScale` keeps its signature. `getInstance`, `getSInstance`, `getCurrentActivity` and `getAppComponent` are untouched. The base classes that read `FONT_SCALE` and the settings screen and test that call `setAppFontScale` compile and behave as before. The unit test that sets 1.4 runs with no listeners registered, so the loop is empty there. The only visible additions are the nested interface and the two registration methods. The class comment and the comment on `FONT_SCALE` get a sentence each so they describe the notification.

Listeners run synchronously on whatever thread calls `setAppFontScale`. In practice that is the main thread, from the settings screen. I note this in the Javadoc so listeners know they may touch views. An exception thrown by one listener would stop the later ones. I leave that unhandled, in keeping with the file, which wraps nothing else in try/catch, rather than swallowing errors silently.

The change needs two new imports: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the instance. Both go after the existing imports, in a separate group as standard-library imports usually are.

A test should pin down four things. A registered listener receives exactly one call with the old and new values when the scale changes from 1.0 to 1.4. It receives no call when the same value is set again. After `removeFontScaleListener` it receives nothing. Registering the same listener twice still yields one call per change. A lifecycle-level test could also check that an activity implementing the interface stops receiving calls after it is destroyed.

@@ -16,16 +16,24 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: builds the Dagger AppComponent, keeps the font scale that the screens
- * apply, and tracks the activity in front.
+ * apply, tells registered listeners when that font scale changes, and tracks the activity in front.
  */
 public class MyApplication extends CjhApplication {
 
     private static final String APP_FONT_SCALE = "APP_FONT_SCALE";
 
-    /** Font scale for the whole app, applied while the "all screens" setting is on. */
+    /**
+     * Font scale for the whole app, applied while the "all screens" setting is on. Change it through
+     * {@link #setAppFontScale(float)} so that font scale listeners hear of it.
+     */
     public static float FONT_SCALE = 1.0f;
+
+    private static final List<OnFontScaleChangedListener> sFontScaleListeners = new CopyOnWriteArrayList<>();
 
     private static MyApplication sInstance;
 
@@ -85,6 +93,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ManagerActvity.getInstance().removeActivity(activity);
+                if (activity instanceof OnFontScaleChangedListener) {
+                    removeFontScaleListener((OnFontScaleChangedListener) activity);
+                }
                 if (sCurrentActivity == activity) {
                     sCurrentActivity = null;
                 }
@@ -105,14 +116,53 @@
     }
 
     /**
-     * Sets the font scale for the whole app and keeps it for the next start.
+     * Sets the font scale for the whole app and keeps it for the next start. When the value differs
+     * from the one before, every registered font scale listener is told, on the calling thread, after
+     * {@link #FONT_SCALE} already holds the new value.
      */
     public static void setAppFontScale(float fontScale) {
+        float previous = FONT_SCALE;
         FONT_SCALE = fontScale;
         SpUtil.put(APP_FONT_SCALE, fontScale);
+        if (Float.compare(previous, fontScale) == 0) {
+            return;
+        }
+        for (OnFontScaleChangedListener listener : sFontScaleListeners) {
+            listener.onFontScaleChanged(previous, fontScale);
+        }
+    }
+
+    /**
+     * Registers a listener for font scale changes. Registering the same listener again has no effect.
+     * Activities are unregistered when they are destroyed; other listeners must call
+     * {@link #removeFontScaleListener(OnFontScaleChangedListener)} themselves.
+     */
+    public static void addFontScaleListener(OnFontScaleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnFontScaleChangedListener>) sFontScaleListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about font scale changes.
+     */
+    public static void removeFontScaleListener(OnFontScaleChangedListener listener) {
+        sFontScaleListeners.remove(listener);
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Hears when the app font scale changes through {@link #setAppFontScale(float)}.
+     */
+    public interface OnFontScaleChangedListener {
+
+        /**
+         * Called with the scale before and after the change; the two always differ.
+         */
+        void onFontScaleChanged(float oldScale, float newScale);
+    }
 }
